Numbers in Seoul come out with the wrong dashes. `makePhoneNumber` always treats the first three digits as the area or mobile prefix, but Seoul's area code is the two digits "02".

- A ten-digit Seoul number such as "0212345678" is shown as "021-234-5678" instead of "02-1234-5678".
- A nine-digit one such as "021234567" gets no dashes at all.

Seoul numbers should be split after "02", with the last four digits as the final group. Every other number should format exactly as it does today, so address book entries and call logs read correctly.

`makePhoneNumber` first removes every dash. It then picks a layout purely from the length of what is left.

- 11 digits become 3-4-4.
- 10 digits become 3-3-4.
- 8 digits become 4-4.
- Any other length is returned as the bare digit string.

The method never looks at what the number starts with. That works for mobile numbers and for most regional landlines, whose prefixes are three digits. It fails for Seoul, whose area code "02" is only two digits long.

Two concrete inputs show the defect. "0212345678" has ten digits, so today it takes the 10 branch: substring(0, 3) is "021", substring(3, 6) is "234" and substring(6, 10) is "5678", giving "021-234-5678". That splits the area code in the wrong place. "021234567" has nine digits, matches no branch and comes back as "021234567" with no dashes. Both are ordinary Seoul landline numbers, so any contact or log entry with one looks wrong.

The fix belongs inside the formatter, not in whatever code displays the result. The comment already says that formatted input is re-split after the dashes are stripped. That means the method is the single place that decides grouping, and callers probably pass raw or previously formatted numbers straight through. I want a Seoul number recognised right after the dash removal, before the length checks run. It should then be formatted as "02", a middle group and a final group of four.

The detection needs to be narrow. A number counts as a Seoul number only if it starts with "02" and has nine or ten digits, since those are the only valid Seoul landline lengths. I do not want every "02…" string rerouted. An eight-digit string starting with "02", for example, should keep today's 4-4 behaviour, because it is not a valid Seoul number. Limiting the lengths to 9 and 10 keeps the output of every other input identical to the current code:

- 11-digit mobile numbers are unchanged.
- Eight-digit representative numbers are unchanged.
- Ten-digit numbers with other three-digit prefixes are unchanged.
- Odd lengths are unchanged.

For the grouping I compute the middle group from the end. The area code takes the first two characters, the last four characters are the final group, and everything in between is the middle group. With nine digits the boundary lies at index 5, so "021234567" becomes "02", "123" and "4567", giving "02-123-4567". With ten digits the boundary is index 6, so "0212345678" becomes "02", "1234" and "5678", giving "02-1234-5678". One small function covers both lengths without two nearly identical branches. The length guard in the detection check means substring never sees a string shorter than nine characters, so no index can go out of range.

I could have added two more `else if` branches keyed on length plus a `startsWith` test. But the existing chain is ordered by length, and the 10 branch would then have to sit behind a Seoul check anyway. That scatters the rule across the chain.

Instead I use:

- A named constant for "02".
- A small private predicate that decides whether a number is a Seoul number.
- A private helper that formats it.
- An early return at the top of `makePhoneNumber`.

This keeps the rule in one spot and leaves the existing branches untouched. I also add a short comment on the 10 branch, because after the change that branch only ever sees three-digit prefixes. Both helpers stay private. The public signature of `makePhoneNumber` is unchanged, so nothing outside the class needs to move.

The method comment lists example conversions, and it would become misleading if it kept implying that every ten-digit number is split 3-3-4. I rewrite it to mention the Seoul cases with their exact outputs, and I keep the existing examples, which are still correct. The new helpers get short javadoc comments in the same style as the other documented methods in the class.

Already formatted input also has to work. "02-1234-5678" loses its dashes first, becomes "0212345678" and is re-split to the same "02-1234-5678". The old code would have turned that well-formatted input into "021-234-5678".

"02-123-4567" similarly comes back unchanged. Input with spaces or parentheses is not touched by the dash removal, so it will rarely start with "02" in a way that matches. Even when it does, the length check keeps it out unless it is exactly nine or ten characters. That matches how the method treats such input today.

A test should pin down both Seoul lengths:

- "021234567" gives "02-123-4567".
- "0212345678" gives "02-1234-5678".
- The dashed forms of those numbers give the same results.

It should also pin the unchanged behaviour of the neighbouring cases:

- "01234567890" still gives "012-3456-7890".
- "0312345678" still gives "031-234-5678".
- "12345678" still gives "1234-5678".
- "02123456" still gives "0212-3456".

The last of these proves that the detection does not swallow lengths it should ignore.

@@ -14,6 +14,9 @@
 import java.util.Calendar;
 
 public class Util {
+
+	/** 서울 지역번호. 다른 지역번호와 달리 두 자리이다. */
+	private static final String SEOUL_AREA_CODE = "02";
 
 	public static int getAndroidId (Context context, String id) {
 		Resources res = context.getResources();
@@ -75,10 +78,15 @@
 	
 
 	public static String makePhoneNumber(String phoneNumber) {
-		// Dashes are removed first, so formatted input is re-split. "01234567890" becomes
-		// "012-3456-7890", "0123456789" becomes "012-345-6789", and "12345678" becomes
-		// "1234-5678"; other lengths come back without dashes.
+		// Dashes are removed first, so formatted input is re-split. Seoul numbers use the
+		// two-digit area code "02": "021234567" becomes "02-123-4567" and "0212345678"
+		// becomes "02-1234-5678". Otherwise "01234567890" becomes "012-3456-7890",
+		// "0123456789" becomes "012-345-6789", and "12345678" becomes "1234-5678";
+		// other lengths come back without dashes.
 		phoneNumber = phoneNumber.replace("-", "");
+		if (isSeoulNumber(phoneNumber)) {
+			return makeSeoulPhoneNumber(phoneNumber);
+		}
 		if (phoneNumber.length() == 11) {
 			phoneNumber = phoneNumber.substring(0, 3)
 					+ "-"
@@ -86,6 +94,7 @@
 					+ "-"
 					+ phoneNumber.substring(7, 11);
 		} else if (phoneNumber.length() == 10) {
+			// Seoul numbers were handled above, so the prefix here is always three digits.
 			phoneNumber = phoneNumber.substring(0, 3)
 					+ "-"
 					+ phoneNumber.substring(3, 6)
@@ -96,6 +105,33 @@
 					+ phoneNumber.substring(4, 8);
 		}
 		return phoneNumber;
+	}
+
+	/**
+	 * 서울 지역번호(02)로 시작하는 번호인지 확인
+	 * @param phoneNumber : '-'가 제거된 번호
+	 * @return 02로 시작하고 9자리 또는 10자리일 때 true
+	 */
+	private static boolean isSeoulNumber(String phoneNumber) {
+		if (!phoneNumber.startsWith(SEOUL_AREA_CODE)) {
+			return false;
+		}
+		return phoneNumber.length() == 9 || phoneNumber.length() == 10;
+	}
+
+	/**
+	 * 서울 번호에 '-' 넣기 (02-123-4567, 02-1234-5678)
+	 * @param phoneNumber : '-'가 제거된 9자리 또는 10자리 서울 번호
+	 */
+	private static String makeSeoulPhoneNumber(String phoneNumber) {
+		int areaEnd = SEOUL_AREA_CODE.length();
+		// The last four digits always form the final group.
+		int middleEnd = phoneNumber.length() - 4;
+		return phoneNumber.substring(0, areaEnd)
+				+ "-"
+				+ phoneNumber.substring(areaEnd, middleEnd)
+				+ "-"
+				+ phoneNumber.substring(middleEnd);
 	}
 
 	public static String getDate(long date, String format) {
